The background grid for a group reorders its items on a worker thread by clearing and refilling the fragment's shared item list. The main thread reads that same list for download progress updates, so it can briefly find it empty or half filled. Loads are also never superseded or cancelled. When the table changes several times in a row, or the view is torn down and rebuilt, an older load can still finish and overwrite newer data. The shop should only ever show the latest list. Stale or abandoned loads must leave it alone.

Today the flow is that each list coming out of the CutoutBackground query is handed to a LoadTask. In doInBackground it first restarts downloads for items marked downloaded (width 2) whose path is empty or whose file is gone. It then splits the list into locked and unlocked items, reverses the locked part, and writes the result straight into GroupBackgroundFragment.this.shopItems with clear() and two addAll() calls. It returns null. onPostExecute ignores its argument and copies shopItems into shopAdapter.items before calling notifyDataSetChanged().

The weak point is that shopItems is shared state that the main thread also uses. BackgroundProgressObserver reads shopItems.get(position) and writes progress back into the item it finds there. It does this on the main thread whenever a download reports progress. Because doInBackground clears and refills that list on a worker thread, a progress update landing in between can see an empty or partly rebuilt list. In the best case it reads the wrong item. In the worst case it throws an index error. ArrayList gives no guarantee at all for this mix of threads, so even the visibility of the rebuilt contents on the main thread is only incidental.

The second weak point is that nothing ties a LoadTask to the list that was current when it finished. Room reruns the query every time the table is invalidated. Download progress is probably written back to that table, so emissions can come in quick bursts and each one starts a task. With the default serial executor the results at least arrive in order. If ListObserver2 ever starts the tasks on a parallel executor, two workers could interleave their clear and addAll calls and leave a doubled or mixed list. Separately, when the view is destroyed and recreated, the LiveData observation stops with the old view lifecycle owner, but an already running task does not. It still finishes and writes into shopItems and into shopAdapter. By then shopAdapter points at the adapter built in the new onViewCreated, so an old list can land in the new grid before the new observation delivers its own.

The fix I want keeps the same shape the code already has: one AsyncTask per emitted list. I change two things. The worker never touches shopItems; it builds the ordered list in a list of its own and returns it. The fragment also remembers the most recent task, and only that task's result is applied, on the main thread. That puts every write to shopItems on the same thread as BackgroundProgressObserver's reads, and it turns "latest wins" into an explicit rule rather than a side effect of executor ordering.

To track the latest task without touching ListObserver2, which constructs and executes the tasks and presumably just calls execute on a new LoadTask, the task registers itself in onPreExecute. That callback runs on the thread that calls execute. For a LiveData observer that is the main thread. There it cancels whichever task was previously active with cancel(false) and stores itself in a private field on the fragment. I use cancel(false) rather than interrupting. Interrupting the worker could land in the middle of the restart loop, and a superseded task has nothing worth interrupting. The only effect that matters is that its result is not delivered.

In doInBackground I add an isCancelled() check before the restart loop. A task that was superseded before it even started can skip its restarts, because the newer task receives a fresh list of the same rows and will make the same decision. Once the loop has started I let it run. Stopping halfway would need extra bookkeeping to know which restarts happened, and the restart behaviour itself is not what this change is about. The loop body, the width, scrollX and scrollY resets, and the split between ModelResultRunnable and ModelResultNotifier all stay exactly as they are.

The ordering logic is kept verbatim: locked items first in reverse order, then the unlocked ones in their original order. For locked A, B, C and unlocked D, E the result is still C, B, A, D, E. Only the destination changes. It goes into a new ArrayList sized for both parts instead of into shopItems. The old `shopItems != null` guard around the sort no longer makes sense in the background, so it moves to the main-thread side, where shopItems is actually written.

onPostExecute first checks that this task is still the active one. If it is not, it returns without touching anything. This covers a task that completed its background work just before being superseded. AsyncTask would normally route a cancelled task to onCancelled, but the identity check is cheap insurance. If it is the active one, it clears the field and then checks that a result exists, that the fragment still has a view and that shopAdapter is set. Only then does it refill shopItems and the adapter from the returned list.

One detail in the copy matters. The old code filled the adapter from shopItems after clearing the adapter's items. The adapter was constructed with shopItems as its argument, and I have not confirmed whether it keeps its own copy or the same reference. If it were the same reference, clearing one would clear the other. To be safe regardless, I fill both shopItems and shopAdapter.items from the returned list itself. That works whether the two are separate lists or one. The comment about an empty result clearing the adapter stays true: an empty returned list still empties both and triggers the full rebind.

onCancelled clears the active field if it still points at the cancelled task, so a cancelled task never blocks the next one. A new onDestroyView cancels the active task and clears the field before calling super. After that, no load that began during the old view's lifetime can write into shopItems or into the adapter built for the next view. Downloads the task had already restarted keep running on their own threads, as they do today. Only the list update is dropped. I deliberately do not null out shopAdapter there, because BackgroundProgressObserver reads it and may still fire after the view is gone.

Walking through two cases. First, suppose the list [A(locked), B(locked), D] arrives, followed quickly by [A(locked), B(locked), D, E]. Today the first task clears shopItems on its worker while a progress callback for position 2 might run; the callback can find the list empty. With the change, shopItems keeps its previous contents until the main thread swaps in [B, A, D]. If the second list arrived before the first task finished, the first task is cancelled in the second's onPreExecute. Only [B, A, D, E] is ever shown.

Second, suppose the view is destroyed while a task for [C, D] is running and recreated with a new observation that delivers [C, D, F]. Today the old task may finish after the new adapter exists and briefly replace its contents with [C, D]. With the change, onDestroyView cancelled that task, so only the new observation's result reaches the new adapter.

The header comment and the comments inside LoadTask have to follow. The header says the task reorders items into shopItems and copies them over on the main thread. It now needs to say that the ordered list is returned and applied on the main thread, and only for the newest task. The comment claiming the result is unused becomes false and goes away.

A test should pin down four things. The ordering of locked and unlocked items must be unchanged. shopItems must not be modified until onPostExecute runs. When two tasks are executed back to back, only the second one's list ends up in shopItems and the adapter. And after onDestroyView, a task that was in flight must leave shopItems and the adapter untouched.

@@ -4,9 +4,10 @@
  * adapter around shopItems. Only when a group name is set does it observe a LiveData query
  * filtered by cutoutGroupName through ListObserver2. LoadTask takes a list on a background thread,
  * restarts downloads for items marked downloaded (width 2) whose file path is empty or missing,
- * and reorders the items into shopItems. On the main thread it then copies shopItems into the
- * adapter. BackgroundProgressObserver reads shopItems and shopAdapter, so they must exist before
- * progress updates arrive.
+ * and returns the items in shop order. On the main thread the result of the newest task only is
+ * copied into shopItems and the adapter; an older task still running when a newer list arrives,
+ * or when the view is destroyed, is cancelled and its result dropped. BackgroundProgressObserver
+ * reads shopItems and shopAdapter on the main thread, so shopItems is never changed elsewhere.
  */
 package app.editor2;
 
@@ -64,6 +65,11 @@
      * temporary between reading and writing an item's progress.
      */
     public int downloadProgress = 0;
+    /**
+     * The most recently started LoadTask. Only its result is applied; it is cleared once that
+     * result has been applied or the task has been cancelled.
+     */
+    private LoadTask activeLoadTask;
 
     /** The page shown by the shop's pager. */
     public static int currentPage = DEFAULT_INDEX;
@@ -85,10 +91,27 @@
     }
 
     public final class LoadTask extends AsyncTask<List, String, List> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A newer list supersedes any load still in flight, so an older ordering is never
+            // applied on top of this one.
+            LoadTask previous = GroupBackgroundFragment.this.activeLoadTask;
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+            GroupBackgroundFragment.this.activeLoadTask = this;
+        }
+
         @Override
         protected List doInBackground(List... listArr) {
             // Only the first argument is read, so execute must be given at least one list.
             List<PhotoItem> list = listArr[0];
+            // A task superseded before it starts leaves the restarts to the newer task, which
+            // receives the same rows.
+            if (isCancelled()) {
+                return null;
+            }
             // Items marked as downloaded whose file is gone are downloaded again
             for (int i = 0; i < list.size(); i++) {
                 PhotoItem photoItem = list.get(i);
@@ -114,36 +137,55 @@
                     }
                 }
             }
-            if (GroupBackgroundFragment.this.shopItems != null) {
-                // Locked items first, in reverse order, then the others
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                for (PhotoItem photoItem2 : list) {
-                    if (photoItem2.locked) {
-                        arrayList.add(photoItem2);
-                    } else {
-                        arrayList2.add(photoItem2);
-                    }
+            // Locked items first, in reverse order, then the others. The order is built in a list
+            // of this task's own; shopItems is only changed on the main thread.
+            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList2 = new ArrayList();
+            for (PhotoItem photoItem2 : list) {
+                if (photoItem2.locked) {
+                    arrayList.add(photoItem2);
+                } else {
+                    arrayList2.add(photoItem2);
                 }
-                // Example: locked A, B, C and unlocked D, E end up as C, B, A, D, E.
-                Collections.reverse(arrayList);
-                GroupBackgroundFragment.this.shopItems.clear();
-                GroupBackgroundFragment.this.shopItems.addAll(arrayList);
-                GroupBackgroundFragment.this.shopItems.addAll(arrayList2);
-            }
-            // The result is unused; onPostExecute reads shopItems instead of its argument.
-            return null;
+            }
+            // Example: locked A, B, C and unlocked D, E end up as C, B, A, D, E.
+            Collections.reverse(arrayList);
+            ArrayList ordered = new ArrayList(arrayList.size() + arrayList2.size());
+            ordered.addAll(arrayList);
+            ordered.addAll(arrayList2);
+            // onPostExecute applies this list only if the task is still the newest one.
+            return ordered;
         }
         @Override //runs on UI after background execution completes
         protected void onPostExecute(List list) {
             super.onPostExecute(list);
+            // A task superseded after its background work finished drops its result here.
+            if (GroupBackgroundFragment.this.activeLoadTask != this) {
+                return;
+            }
+            GroupBackgroundFragment.this.activeLoadTask = null;
+            if (list == null || GroupBackgroundFragment.this.getView() == null
+                    || GroupBackgroundFragment.this.shopAdapter == null) {
+                return;
+            }
             ArrayList list2 = GroupBackgroundFragment.this.shopItems;
             // An empty result also clears the adapter, so rows shown earlier are removed.
             if (list2 != null) {
+                list2.clear();
+                list2.addAll(list);
+                // Both are filled from the result, so this also holds if the adapter shares
+                // shopItems.
                 GroupBackgroundFragment.this.shopAdapter.items.clear();
-                GroupBackgroundFragment.this.shopAdapter.items.addAll(list2);
+                GroupBackgroundFragment.this.shopAdapter.items.addAll(list);
                 // A full rebind, because both order and contents may have changed.
                 GroupBackgroundFragment.this.shopAdapter.notifyDataSetChanged();
+            }
+        }
+        @Override //runs on UI instead of onPostExecute once the task was cancelled
+        protected void onCancelled(List list) {
+            super.onCancelled(list);
+            if (GroupBackgroundFragment.this.activeLoadTask == this) {
+                GroupBackgroundFragment.this.activeLoadTask = null;
             }
         }
     }
@@ -165,6 +207,18 @@
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
         return layoutInflater.inflate(R.layout.fragment_shop, viewGroup, false);
+    }
+    @Override
+    public void onDestroyView() {
+        // The list observation ends with the view, so a load still running is dropped instead of
+        // being applied later to the adapter of a recreated view. Downloads it has already
+        // restarted keep running.
+        LoadTask task = this.activeLoadTask;
+        if (task != null) {
+            task.cancel(false);
+            this.activeLoadTask = null;
+        }
+        super.onDestroyView();
     }
     // Fragment; after view created
     @Override
